The PAYE tax-year screen records the simple assessment underpayment notification as shown as soon as the screen is first viewed and an outstanding receivable is reported. It does this without checking what is on screen, so the notification is also recorded when the user gets the shutter error, or a year list without an underpayment row. The figures then overstate how many people saw it.

Record the notification only when the year list actually displays an underpayment, at most once per initial screen view, and after the screen view itself. Screen view logging and all logged texts must stay as they are.

`onInitialScreenView` asks `taxYearSelection.hasOutstandingReceivable(null)` and keeps the answer in `hasUnderpayment`. It logs the screen view to both clients. If `hasUnderpayment` is true, it immediately calls `logItemShown` on the event client and `logItemSelected` on the audit client. Nothing in that method looks at `viewModel.state`, so the claim that an item was shown rests only on the receivable.

What the user sees is decided elsewhere, in the observer of the view model's state. An `UnavailableState` hides `incomeTaxHistoryContentScrollView`, and the year list goes with it. A `SuccessState` shows a list in which an underpayment row depends on the `isUnderpayment` flag of the button for a previous year. The receivable and the rendered state are therefore two separate facts, and the present code treats the first as proof of the second.

Take a user for whom `hasOutstandingReceivable(null)` returns true while the state is `UnavailableState`. Today the event client receives "simple assessment underpayment" as a shown "notification", although the user only sees the shutter. With the new code the two screen view calls still happen and `isUnderpaymentLogPending` becomes true. The cast of the state's value to `SuccessState` gives null, so no notification is logged. If a later state is a `SuccessState` with an underpayment, the observer logs it then, which is the moment it appears.

Now take the same receivable with a `SuccessState` where `currentYearMinusOneButton.isUnderpayment` is true and `currentYearMinusTwoButton.isUnderpayment` is false. The present code logs the notification once to each client, and so does the new code. If both flags are false, the present code still logs it, whereas the new code stays silent because no underpayment row is on screen. If the receivable call returns false, neither version logs a notification, whatever the flags say.

The simplest alternative is to add a check on the current state inside `onInitialScreenView` and stop there. That would lose the notification whenever the state arrives after the method has run, which is likely if the view model loads its data asynchronously. Moving the calls entirely into the observer has the opposite weakness: LiveData delivers the latest state again to a recreated view, so the notification would be logged again each time the user came back. The observer could also run before the screen view is recorded.

So I combine the two with a small pending flag. `onInitialScreenView` sets it from the receivable after logging the screen view, then tries the current state at once. The observer tries again at the end of each `SuccessState`. Whichever comes second finds both conditions met, and `logUnderpaymentIfShown` clears the flag before it logs, so one initial screen view yields at most one notification per client. Because the flag starts as false, the observer cannot log anything ahead of the screen view.

I considered dropping `hasOutstandingReceivable(null)` and trusting the `isUnderpayment` flags alone. That would start logging in cases that are silent today, if the two sources ever disagree, and I only want to remove false records. Keeping the call as a precondition means the new behaviour can only log the notification in fewer situations than before, or later. The two flags I check belong to the buttons for the current year minus one and minus two, which are the only years with an underpayment variant.

There is one timing detail to accept. If the base class calls `onInitialScreenView` before the observer has rendered, and the state already holds a `SuccessState` with an underpayment, the notification is logged slightly before the row is drawn. The same state is what the observer then renders, so the record is still correct. The flag is a plain property of the fragment, so it survives recreation of the view but not recreation of the fragment. If the fragment is recreated while the notification is still pending, it is probably lost unless `onInitialScreenView` runs again. I prefer that to saving analytics state in a bundle.

Nothing changes for the rest of the program at compile time. `ViewStateButtonClickListener` takes the fragment as a constructor argument, the Hilt base class casts to it, and the test constructs it with no arguments; all of that still holds, because the new members are private. The file's opening comment and the KDoc on `onInitialScreenView` both say that the receivable alone decides the logging, so both need rewording.

A test should pin down the receivable being true with an `UnavailableState`, expecting two screen view calls and no notification, followed by a `SuccessState` with an underpayment, expecting one notification per client. It should also cover a `SuccessState` with both flags false, and the same underpayment state delivered twice, which must log only once. An existing test that stubs only the receivable and expects the notification would need a matching state as well, so that has to be checked.

@@ -3,8 +3,8 @@
  * full-screen shutter error. Taps on the card or on any year button go to the view model through
  * onCurrentYearClicked or selectYear. The view model replies with one-shot events, which the
  * fragment turns into navigation calls by destination id. When the screen is first viewed, the
- * fragment logs it to the event and audit clients, and it logs a notification as well when an
- * outstanding receivable is reported.
+ * fragment logs it to the event and audit clients. When an outstanding receivable is reported, it
+ * also logs a notification, but only once the year list shows an underpayment.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye.selecttaxyear
 
@@ -47,6 +47,12 @@
     private val viewModel by viewModels<PayeSelectTaxYearViewModel> { viewModelFactory }
     private var binding: FragmentPayeSelectTaxYearBinding by autoCleared()
 
+    /**
+     * True from the initial screen view until the underpayment notification has been logged. It
+     * lives on the fragment, so a recreated view does not log the notification again.
+     */
+    private var isUnderpaymentLogPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,26 +72,18 @@
     }
 
     /**
-     * Both clients always record the screen view, and the underpayment notification is logged to
-     * each client only when hasOutstandingReceivable(null) returns true.
+     * Both clients always record the screen view. When hasOutstandingReceivable(null) returns
+     * true, the underpayment notification becomes pending. It is logged here if the current state
+     * already shows an underpayment, and otherwise by the state observer.
      */
     override fun onInitialScreenView() {
         with(viewModel) {
             val hasUnderpayment = taxYearSelection.hasOutstandingReceivable(null)
             clients.eventClient.logScreenView("paye select tax year")
             clients.auditClient.logScreenView("PayeSelectTaxYear")
-            if (hasUnderpayment) {
-                clients.eventClient.logItemShown(
-                    "simple assessment underpayment",
-                    "notification",
-                    "paye select tax year",
-                )
-                clients.auditClient.logItemSelected(
-                    "pelriZoUnderpayment",
-                    "notification",
-                    "payeSelectTaxYear",
-                )
-            }
+            isUnderpaymentLogPending = hasUnderpayment
+            val successState = state.value as? SuccessState
+            successState?.let { logUnderpaymentIfShown(it) }
         }
     }
 
@@ -168,6 +166,11 @@
                             setOnClickListener { viewModel.selectYear(uiModel.year) }
                         }
                     }
+
+
+                    // The state may arrive after the initial screen view, so a notification that
+                    // is still pending is logged once its row is on screen.
+                    logUnderpaymentIfShown(state)
                 }
 
                 is UnavailableState -> with(binding) {
@@ -197,6 +200,30 @@
                         else -> navController.navigate(destinationId, null, null)
                     }
                 }
+        }
+    }
+
+    /**
+     * Logs the pending underpayment notification to both clients, provided that the given state
+     * shows an underpayment. Only the years minus one and minus two have an underpayment variant.
+     */
+    private fun logUnderpaymentIfShown(state: SuccessState) {
+        val isUnderpaymentShown = state.currentYearMinusOneButton.isUnderpayment ||
+            state.currentYearMinusTwoButton.isUnderpayment
+        if (!isUnderpaymentLogPending || !isUnderpaymentShown) return
+
+        isUnderpaymentLogPending = false
+        with(viewModel) {
+            clients.eventClient.logItemShown(
+                "simple assessment underpayment",
+                "notification",
+                "paye select tax year",
+            )
+            clients.auditClient.logItemSelected(
+                "pelriZoUnderpayment",
+                "notification",
+                "payeSelectTaxYear",
+            )
         }
     }
 
